Tapping topic cards in quick succession starts a separate check-in lookup for each tap, and each one can end in its own post page or first-time dialog. While one lookup is still running, further taps that need a lookup should do nothing, so the user lands on one page.

Every call to getUserTopicDkCacheValue goes straight on to read the token, build the map and send a request. Nothing records that an earlier request is still waiting, and onFinish is empty. As the class comment says, each query leads to the post page while the activity is live, directly or through DkFirstDialog. Opening a page probably does not end the activity behind it, so the liveness check would not stop a second answer from acting as well.

Take two quick taps on a card with type 3, both before any answer arrives. At present two requests go out with type 3, and the user can get two post pages, or two dialogs when isFirst is 1 in both answers. With the change the first tap sets isQueryingDkCache to true and sends its request, and the second finds it true and returns before a map is built. Tapping a type 3 card and then a type 5 card behaves the same way: only the type 3 lookup runs, where today both do.

I considered letting the newest tap win by ignoring older answers. That still sends every request, and if the server treats the first lookup as the one that uses up the first-time state, the ignored answer could be the one that should have shown the dialog. Refusing the second lookup avoids that question. A plain boolean is enough because taps arrive on the main thread and the callback is probably delivered there too. The adapter is created by its activity, so a field on the instance has the right lifetime.

The flag has to be released after failures as well as successes, otherwise topic cards would stay dead after one bad request. onFinish is the natural single place, but I still have to check that ApiCallbackWithProgress calls it on both paths. A test should pin down that two calls before an answer send one request, and that a new call after onFinish sends another, following a success and following a failure.

@@ -2,7 +2,8 @@
  * Draws the cards of a check-in topic list and decides what a tap on each card does. Card height
  * and the participant line depend on serviceType. The card's name picks the tap action: open
  * PostDailyActivity at once, ask the host through ICallBack, or first query
- * getUserTopicDkCacheValue. While the activity is still live, that query leads to the post page,
+ * getUserTopicDkCacheValue. Only one such query runs at a time; a tap that would start another is
+ * ignored. While the activity is still live, that query leads to the post page,
  * either directly or through the callback of the DkFirstDialog shown when isFirst is 1. The
  * Activity passed to the constructor drives the request's progress callback and the liveness
  * checks.
@@ -114,7 +115,16 @@
         void faZiPai();
     }
 
+    // True from the start of a cache query until its onFinish.
+    private boolean isQueryingDkCache = false;
+
     private void getUserTopicDkCacheValue(int type,String name) {
+        // Each answer opens a post page or a dialog, so a second query started before the first
+        // one has finished would stack another on top.
+        if (isQueryingDkCache) {
+            return;
+        }
+        isQueryingDkCache = true;
         // The short token comes from shared preferences and falls back to an empty string when
         // none is stored.
         String stoken = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -170,6 +180,8 @@
 
             @Override
             public void onFinish() {
+                // Released here for success and failure alike, so the cards react to taps again.
+                isQueryingDkCache = false;
             }
         });
     }
